The sink that holds a body to its declared length trusts some numbers it should not. A negative write size gets past the limit check and can lower the running byte count. A huge size can overflow the sum and slip through too. A declared length below -1 fails with misleading texts such as "unexpected end of stream".

Refuse negative sizes with an IllegalArgumentException, even when the length is unknown. Refuse oversized chunks whatever their size, never reporting a negative total. Let a declared length below -1 still fail as a ProtocolException on write or close, but with a message naming the bad length. Valid lengths and sizes must behave as they do now.

The job of this class is arithmetic: it keeps a running total in bytesReceived, compares it with contentLength, and refuses anything that does not fit. The header comment states the promise plainly, that write refuses any chunk that would pass the limit. That promise holds for ordinary sizes, but the present comparison, bytesReceived + byteCount > limit, only works when byteCount is not negative and the sum fits in a long. Nothing in front of it checks either condition.

The negative case is the one that can do real damage. Take a limit of 10 with 8 bytes already sent and a call with a byteCount of -3. The sum is 5, which is not above 10, so the call goes on to super.write. If the delegate accepts it quietly, bytesReceived drops from 8 to 5, and the sink then allows 5 more bytes. That makes 13 bytes behind a declared length of 10, which is precisely what the class exists to prevent. Most delegates probably reject a negative size themselves, but the limit should not rest on that.

The overflow case is the mirror image. With the same limit of 10 and 8 bytes sent, a byteCount of Long.MAX_VALUE makes the sum wrap round to -9223372036854775801. That is not above 10 either, so the largest chunk anyone can ask for passes a check that a 3-byte chunk fails. The delegate probably runs out of buffered bytes and throws, yet by then it has been handed a request that should never have left this class, and it may already have consumed part of the data.

The third gap is the declared length itself. Only -1 switches the checks off, so -2 counts as a real limit. A 5-byte write then fails with "expected -2 bytes but received 5", and even an empty write is refused. A close with nothing written fails with "unexpected end of stream", though no stream has ended early. The sink is unusable in that state, which is right, but the text sends the reader looking for a truncated body when the fault is the length that was passed in.

For the chunk size I put a plain check at the top of write, after the closed check, so a closed sink still answers with its IllegalStateException first. A negative count is a programming mistake and not a protocol event, so IllegalArgumentException suits it, and the message carries the value. The check sits outside the length condition because a negative count is just as wrong when the length is unknown: there it would also shrink bytesReceived. It also comes before awaitingFirstWrite is cleared, so a refused call no longer counts as the first write.

For the overflow I turn the comparison round: byteCount > limit - bytesReceived. Once the limit is known to be zero or more and the total lies between zero and the limit, the subtraction cannot overflow. It asks the more natural question too, namely whether the chunk fits in what is left. With 8 of 10 sent, 2 bytes remain, so 2 passes, 3 fails, and Long.MAX_VALUE fails. I could use Math.addExact and catch the ArithmeticException, but that turns a simple bound into control flow by exception and still needs a separate answer for the message.

The message needs that answer anyway, because it prints the total the write would have reached. If I fixed only the comparison, the huge chunk would be refused with "expected 10 bytes but received -9223372036854775801", which is hardly better than letting it through. A small helper computes the total and holds it at Long.MAX_VALUE when the true sum does not fit. For the 3-byte case it returns 11, so the familiar text "expected 10 bytes but received 11" comes out exactly as before.

I use the same helper where the total is advanced after the delegate has taken the bytes. For a declared length this gives the same result as the plain addition, since the check has already bounded the sum. With an unknown length there is no such bound, and there the helper keeps the total from ever turning negative. It is a remote case, but having one rule for the running total is easier to reason about than two.

The bad declared length is the choice I weigh longest. Throwing from the constructor is the obvious move, as it fails closest to the mistake. However, an unchecked exception there would replace a ProtocolException that appears on write or close today, and code that opens a body probably handles IOException around its writes, not around construction. So I keep the timing and the type and change only the message, to "invalid content length: -2" for the example above. The constructor gets a comment saying so, because a reader would otherwise wonder why it accepts the value.

Both write and close read the limit through one helper, so they cannot drift apart on what counts as invalid. In close the helper runs after closed is set, so the existing rule survives: the first close throws and a second one returns at once. These refusals do not go through complete, which matches how the neighbouring length failures are thrown today. Whether the exchange ought to hear about length failures is a different question, and I leave it alone.

The tests should use a delegate that records what it receives. With a limit of 10 and 8 bytes written, sizes of -3 and Long.MAX_VALUE must both be refused, the delegate must see neither call, and bytesReceived must still be 8. Writing 2 more bytes and closing must then succeed, which proves that the refused calls left no trace. The message for the huge size should end in 9223372036854775807, and the one for 3 bytes in 11.

Two more groups complete the picture. With a length of -1, a write of -3 must throw IllegalArgumentException, while ordinary sizes pass and close does not complain about the total. With a length of -2, construction must succeed, and both a write and a first close must throw ProtocolException naming -2. A length of 0 deserves a case of its own, since it sits right beside the new boundary: an empty write and a close are fine, and a single byte is refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataSink, holds writes to a declared length and reports I/O failures to its
- * BodyExchange. A contentLength of -1 turns the length checks off. Otherwise write refuses any
- * chunk that would pass the limit, and close fails when fewer bytes arrived. Every IOException
- * from the delegate goes through complete, which tells the exchange at most once.
+ * BodyExchange. A contentLength of -1 turns the length checks off; any other negative length is
+ * invalid, and write and close both refuse it. Otherwise write refuses any chunk that would pass
+ * the limit, however large the chunk is, and close fails when fewer bytes arrived. A negative
+ * chunk size is refused whether or not the length is known. Every IOException from the delegate
+ * goes through complete, which tells the exchange at most once.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     public final boolean isRequest;
     public boolean awaitingFirstWrite;
 
+    /**
+     * A contentLength of -1 means the length is unknown; 0 or more is the exact number of bytes
+     * the body must have. A length below -1 is not rejected here. It fails as a ProtocolException
+     * on write or close, where callers already have to expect I/O errors.
+     */
     public FixedLengthSink(BodyExchange exchange, DataSink delegate, long contentLength, boolean isRequest) {
         super(delegate);
         this.exchange = exchange;
@@ -47,7 +54,7 @@
             // closed is set before the length check, so a second close returns at once even when
             // the first one threw.
             this.closed = true;
-            long limit = this.contentLength;
+            long limit = checkedLimit();
             // Example: with a limit of 10 and 7 bytes written, close throws because the body ended
             // early.
             if (limit != -1 && this.bytesReceived != limit) {
@@ -89,11 +96,17 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            long limit = this.contentLength;
+            // A negative count would pass the limit check below and could lower bytesReceived,
+            // which would make room for more bytes than were declared.
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            long limit = checkedLimit();
             // The check runs before the delegate write, so no bytes past the limit reach it: with
             // 8 of 10 bytes sent, a 3-byte write fails with "expected 10 bytes but received 11".
-            if (limit != -1 && this.bytesReceived + byteCount > limit) {
-                throw new ProtocolException("expected " + limit + " bytes but received " + (this.bytesReceived + byteCount));
+            // Comparing with the bytes still missing avoids a sum that a huge count could overflow.
+            if (limit != -1 && byteCount > limit - this.bytesReceived) {
+                throw new ProtocolException("expected " + limit + " bytes but received " + totalAfter(byteCount));
             }
             try {
                 if (this.awaitingFirstWrite) {
@@ -101,7 +114,7 @@
                 }
                 super.write(buffer2, byteCount);
                 // The count grows only after the delegate has accepted the bytes.
-                this.bytesReceived += byteCount;
+                this.bytesReceived = totalAfter(byteCount);
             } catch (Exception e) {
                 if (e instanceof IOException) {
                     throw complete((IOException) e);
@@ -113,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the declared length, or -1 when it is unknown. Any other negative length is a
+     * mistake of whoever declared it, so the message names the length and not the bytes written.
+     */
+    private long checkedLimit() throws ProtocolException {
+        long limit = this.contentLength;
+        if (limit < -1) {
+            throw new ProtocolException("invalid content length: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the total that bytesReceived reaches with byteCount more bytes, held at
+     * Long.MAX_VALUE when the real sum does not fit. byteCount must not be negative.
+     */
+    private long totalAfter(long byteCount) {
+        if (byteCount > Long.MAX_VALUE - this.bytesReceived) {
+            return Long.MAX_VALUE;
+        }
+        return this.bytesReceived + byteCount;
+    }
+
     // Rethrows checked exceptions although the overridden methods declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
